A call status carries both an ID and an alias for the target and for the sender, but gives no answer to the question a call screen actually asks: what text should stand for this party? The alias defaults to empty, so code that shows it directly can display nothing even though the ID is known, and every consumer has to work out its own fallback. Let a call status supply readable text for the target and for the sender, preferring a meaningful alias and otherwise using the ID, never null. The existing fields, parcel contents and printed form must stay as they are.

The bean holds two pieces of text for each party, an ID and an alias, and leaves it to whoever receives it to choose between them. All four strings default to "", which avoids null in a fresh instance but also means that a missing alias looks like an ordinary value. A receiver that puts senderAlias on a screen gets a blank whenever the alias was never filled in, even with senderID set. DmrConventionalManager passes this object to HRCPP_DMR_C_Broadcast_CallStatus, so the text probably ends up in some call display.

The choice belongs here because both halves of it live here. The alias and the ID of a party travel together through the private constructor, and nothing else is needed to decide which one to present. If each consumer writes the fallback itself, one will probably test only for null, another only for the empty string, and the same call will read differently in two places. So I want two accessors, getTargetLabel and getSenderLabel, both resting on one private static helper that takes an alias and an ID.

An alternative the code suggests is to fill the alias from the ID while reading the parcel, right after senderAlias is read. I reject that because it destroys information: a receiver could no longer tell a real alias from a copied ID, and an instance that was parceled onward would carry the copy as if it were genuine. Adding a fifth string to the parcel is worse still, since both ends would have to agree on the new layout. A label computed on demand stores nothing and leaves the order of reads alone.

Take a status with senderID "1001" and senderAlias "". Today the only way to get sender text is to read a field: senderAlias gives "" and senderID gives "1001", and the caller has to know which to use. With the new accessor, getSenderLabel gives "1001". If senderAlias is "Dispatch", the same call gives "Dispatch", while both fields still hold exactly what they held before.

Whitespace deserves a decision. An alias of three spaces is not empty, yet it looks just as blank on a screen, so the helper trims the alias before testing it. For targetID "9" and targetAlias "   ", getTargetLabel therefore returns "9". An alias such as "Team A  " comes back as "Team A", which suits display. String.trim also strips leading and trailing control characters, so an alias padded with NUL characters is handled the same way. I do not trim the ID, because it is an identifier and I would rather hand it back exactly as it was set.

Null has to be covered even though the defaults avoid it. The fields are public, so a caller can assign null, and readString can return null when null was written. The helper treats a null alias as absent and turns a null ID into "". When neither an alias nor an ID is present the label is "", which tells the caller that nothing is known about the party. I prefer that to an invented placeholder such as "Unknown", since wording of that kind belongs to the user interface and needs translating.

The printed form keeps listing the raw IDs and aliases, because it is more useful for diagnosis to see that an alias is empty than to see the value that replaced it. The accessors are purely additional, so code that reads the fields directly gets what it gets now. The comments do need a little extra: the class description should mention the labels, and the note on the strings should point out that an alias can be empty while its ID is set.

A test should pin down a real alias winning over the ID, the fallback for an empty, blank and null alias, the trimming of a padded alias, and "" when both values are missing. It should set different values for target and sender, so that crossing the two pairs would fail. It is also worth checking that the four fields are unchanged after asking for both labels.

@@ -2,7 +2,8 @@
  * Holds a call's state and carries it through an Android Parcel: integer process, source,
  * reserved, e2ee, operation type and call type values, plus target and sender IDs and aliases as
  * strings. writeToParcel writes the six ints and then the four strings, and the private
- * constructor behind CREATOR reads them back in that order.
+ * constructor behind CREATOR reads them back in that order. The target and sender labels are
+ * worked out from the aliases and IDs on request and are not part of the parcel.
  */
 package android.dsp.dmr.bean;
 
@@ -18,7 +19,8 @@
     public int callType;
     /**
      * The IDs are kept as strings rather than ints. All four strings default to "", so an unset
-     * instance prints and parcels empty text instead of null.
+     * instance prints and parcels empty text instead of null. An alias can be empty while its ID
+     * is set; getTargetLabel and getSenderLabel choose the text to show.
      */
     public String targetID = "";
     public String senderID = "";
@@ -59,6 +61,26 @@
         senderAlias = in.readString();
     }
 
+    /**
+     * Text that stands for the called party on a screen: the target alias if it has visible
+     * text, otherwise the target ID.
+     *
+     * @return the label, or "" if neither is known; never null
+     */
+    public String getTargetLabel() {
+        return labelFor(targetAlias, targetID);
+    }
+
+    /**
+     * Text that stands for the calling party on a screen: the sender alias if it has visible
+     * text, otherwise the sender ID.
+     *
+     * @return the label, or "" if neither is known; never null
+     */
+    public String getSenderLabel() {
+        return labelFor(senderAlias, senderID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +108,16 @@
                 + " operationType: " + operationType + " callType: " + callType + " targetID: " + targetID
                 + " senderID: " + senderID + " targetAlias: " + targetAlias + " senderAlias: " + senderAlias;
     }
+
+    /**
+     * The alias is trimmed, so one made only of padding counts as missing. The ID is returned as
+     * it was set. Either may be null, since the fields are public and a parcel can carry null.
+     */
+    private static String labelFor(String alias, String id) {
+        String name = alias == null ? "" : alias.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return id == null ? "" : id;
+    }
 }
